Tapping one of the four views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The fresh layout shows every view again, including those the user has just dismissed. Views the user hides should stay hidden when the activity comes back from saved state, and the others should stay visible and tappable. A fresh launch still starts with the layout as designed, and each tap still hides the view first and then reports it to the click tracker.

Today each of the four views gets its own anonymous click listener in onCreate. The listener sets the captured view to INVISIBLE and then passes the clicked view to the tracker. The only trace of the tap is the visibility flag on that one View object. The comment in the first listener says as much: the view remains hidden only until the layout is inflated again.

Layout inflation happens more often than a user would expect. A rotation or another configuration change that the activity does not handle itself destroys the instance and builds a new one, and onCreate calls setContentView again. The platform saves some view state for views with ids, but visibility is not part of what a plain View saves. The savedInstanceState bundle does reach onCreate, yet nothing there reads from it to decide what should be hidden, so the four views come back exactly as the layout declares them.

The fix therefore needs a record of what the user hid, a place to write it before the instance goes away, and a step in onCreate that applies it. For the record I want a list of view ids on the activity, filled by the tap handler. The alternative is to inspect each view's visibility at save time, but that mixes up views hidden by a tap with views that are invisible for some other reason, and it needs more lookups at a moment when the content might have been replaced. Recording the tap itself states the intent directly.

With ids as the record, the four copied listeners become awkward. Each captures its own local variable and differs in nothing else, so recording and reapplying would have to be repeated four times. The tracker comment already notes that the clicked view and the captured one are the same object, so a single listener can work from its view argument alone. I put the four ids in one array, in the order they are looked up now, and loop over it to attach that listener and to hide whatever the restored list contains.

Inside the handler the order matters. Hiding comes first and tracking comes last, as now, and the id is recorded between the two. The tracker still receives an already hidden view, and the choice is noted before any outside code runs. An invisible view gets no touch events, but performClick can still be called on it from code, so the handler checks the list before adding an id. A repeated click then still reaches the tracker, as it does today, without creating a duplicate entry.

Take a user who taps the view with id uztdkuiezd and then rotates the device. Under the present lines, the tap makes that view INVISIBLE, the rotation inflates the layout anew, and all four views show as the layout declares them. Under the new lines, the tap also leaves a list holding R.id.uztdkuiezd, the bundle carries that list, and the loop in the new instance finds the id and sets that view to INVISIBLE. The other three ids are not in the list, so those views keep the layout's visibility and have a working listener.

A second rotation without any further tap is the case that is easy to get wrong. If the restored ids were only used to hide views and not put back into the activity's own record, the second save would write an empty list and the view would reappear. Restoring into the same list that the tap handler fills avoids this: after the first rotation it already holds R.id.uztdkuiezd, and a later tap on ninibjshlo makes it two entries.

On a fresh launch savedInstanceState is null, the list stays empty, and the screen opens as it does now. The bundle can also be non-null and lack the entry, for instance when a subclass overrides the save callback without calling super, so I check the fetched list for null too. Leaving the screen with Back normally finishes the activity, and the next launch starts clean, which fits a record of the current session and not a lasting preference.

Resource ids are only stable within one build of the app. If saved state outlives an update, an id may no longer match any of the four, in which case it hides nothing, or in principle it may match a different one. The framework keys its own saved view hierarchy by the same ids, so I accept that limit here and see no need to invent separate names for the views.

The save itself belongs in onSaveInstanceState. I call super first so that the framework's view state is kept, and I store a copy of the list, so the bundle never shares a mutable object with the live activity. Unlike the other callbacks, this one gets no pre and post hooks: I do not know that the lifecycle manager offers matching ones, and guessing at method names would risk a build failure. It also stays protected and non-final, so that any subclass that already overrides it keeps compiling.

That makes the header comment untrue, since it claims that every lifecycle callback is wrapped in hooks and that the overrides are final. I reword it to name the six callbacks that follow the pattern, to say that the save callback does not, and to mention that hidden views survive recreation. The comment in the tap handler about the view staying hidden until the next inflation has to change for the same reason.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep the layout's visibility. It should then recreate once more without tapping, to pin down that the record carries over, and tap a remaining view to show that its listener still works after restoration. A launch with a null bundle should hide nothing, and a click should reach the tracker exactly once, with the view already hidden at that point.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with four views that each hide themselves on tap and report the tap to a click
- * tracker. Every lifecycle callback calls the shared EnhancedActivityLifeCycleManager pre hook,
- * then super, then the post hook, in that order. The overrides are final, so subclasses keep this
- * ordering.
+ * tracker. Views hidden this way stay hidden when the activity is recreated from saved state.
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy call the shared
+ * EnhancedActivityLifeCycleManager pre hook, then super, then the post hook, in that order. Those
+ * overrides are final, so subclasses keep this ordering. onSaveInstanceState calls no hooks and is
+ * not final.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -12,59 +14,58 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsToggleActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bsgpjkvbrl, R.id.uztdkuiezd, R.id.mdksolhsjc, R.id.ninibjshlo
+    };
+
+    // Ids of the views the user has hidden, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // All four ids looked up below must exist in this layout; a missing one leaves
         // findViewById returning null, and the following setOnClickListener call would throw.
         setContentView(R.layout.layout_avnknehazd);
 
-        View viewById = findViewById(R.id.bsgpjkvbrl);
-        viewById.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. No code here restores visibility, so
-                // the view remains hidden until the layout is inflated again.
-                viewById.setVisibility(View.INVISIBLE);
-                // The tracker is called after hiding and receives the clicked view, which is the
-                // same object as viewById.
+                // INVISIBLE keeps the view's layout space. The id is recorded so that the view is
+                // hidden again when the activity is recreated.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+                // The tracker is called after hiding and receives the clicked view.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
-        View viewById2 = findViewById(R.id.uztdkuiezd);
-        viewById2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                viewById2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViewIds.contains(id)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View viewById3 = findViewById(R.id.mdksolhsjc);
-        viewById3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                viewById3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View viewById4 = findViewById(R.id.ninibjshlo);
-        viewById4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                viewById4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
 
 
         ToggleButton toggleButton = new ToggleButton(this);
@@ -73,6 +74,13 @@
         // The toast is shown on each onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.patxnovgec), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that later taps modify.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
 
     @Override
